Long texts sent from the app reach the recipient as a string of separate short messages. They also show up in the private conversation as several rows. This happens because the text is split into parts and every part is stored and sent on its own.

Each recipient should instead get one properly joined message, stored as a single row with the whole text. That row should count as sent only when every part is confirmed. It should count as failed if any part fails or if no result comes back in time.

A result that arrives late for one message must never change another message's row.

Today sendMessage asks SmsManager to divide the text, then loops over every part and, inside that, over every address. Each pair gets its own row in the app's SMS table with type 6. The background thread then sends the rows one at a time. Before each send it refills a one-element list with that part alone and calls sendMultipartTextMessage with it. So the method is multipart in name only. For the phone network, every part becomes an independent single-part SMS without concatenation headers. The receiving phone cannot join them, and the app's own conversation shows the same text as disconnected fragments.

Take a 200-character plain text sent to "a,b", where the first inserted row gets id 42. divideMessage gives two parts. The present loop inserts four rows, all in group 42, holding part one for a, part one for b, part two for a and part two for b. It then sends four unrelated messages, waiting after each one. After the change the same call inserts two rows, both in group 42, each holding the full 200 characters. It sends each address one concatenated message made of the two parts, and still returns 42. A short text that divideMessage returns whole gives one row per address before and after, with the same body.

The second weakness is in how results come back. A single PendingIntent is built with request code 0 and no flags, and all sends share it. The thread registers a fresh receiver for "SENT_SMS_ACTION", sends, then waits on the shared object for up to 8 minutes and unregisters. This leaves two problems.

First, if the sent broadcast is delivered between the send call returning and the thread entering object.wait, the notify is lost and the thread sits out the whole timeout. Second, when the wait does time out, nothing marks the row. It stays at type 6, and the next row's receiver is registered under the same action. A late broadcast for the abandoned row then lands on the next row's receiver, marks the wrong row and wakes the thread early.

Both problems get worse once one send covers several parts, so the sending mechanism has to change along with the storage. One option the code suggests is to keep the per-part loop and only widen the list to all parts, but then the rows would still be per part. Another is to keep one shared sent intent and count broadcasts. However, the intents would still carry nothing that ties a result to a row, so stray results could not be told apart.

My plan has two layers. Each address gets one row holding the whole text, and the divided parts travel with it in MessageObj as a new parts field. When a row is about to go out, the thread builds one sent intent per part. Each intent carries the row id as an extra and gets its own request code from a counter, with FLAG_UPDATE_CURRENT. That way the system keeps them as separate pending intents instead of handing back the one created earlier. The counter is touched only inside the existing synchronized (MessageUtils.class) block, so it needs no lock of its own.

A small SendState object tracks one row. It holds the row id, the number of parts still to report and whether any part failed. The new private receiver first compares the row id in the intent with its own and ignores anything else. Under the object lock it then counts the result down and records a failure for any code other than Activity.RESULT_OK. When the count reaches zero, it calls notifyAll and writes type 2, or type 5 if any part failed, together with the current date. It does that write on a worker thread, as the old receiver does.

The waiting side becomes a loop in waitForResult. It checks the pending count under the lock and waits only for the time left before an 8-minute deadline. So a result that arrives before the thread starts waiting is simply seen on the first check instead of being lost. If the deadline passes, the method sets pending to zero and failed to true while still holding the lock, and returns false.

After a false return the thread unregisters the receiver and marks the row as failed (type 5). Because pending is already zero, a result that sneaks in between the timeout and the unregister is ignored by the receiver's guard. It therefore cannot overwrite the failure. A result that arrives even later carries the old row id and is ignored by the next row's receiver.

I keep the shared object as the monitor rather than introducing one per row. It is package visible and already documented as the meeting point between the thread and the receivers, so only its comment needs widening to say it also guards the counts. The three magic values, the action string, the row id extra name and the 8-minute timeout, become named constants. The action string keeps its value "SENT_SMS_ACTION", so nothing about the broadcast changes for anything else listening.

The public getReceiver(String, Uri) stays exactly as it is, because other code may rely on it. The new receiver is a private overload taking the row uri and its SendState. The old method's comments need mending, though. Its doc should say sendMessage no longer uses it, and its closing comment should no longer claim that its notify moves the sending thread on. Under the waiting loop, a bare notify without a count change only makes the thread re-check and wait again. The type update that both the new receiver and the timeout path need lives in one small helper, updatePsmsType, which writes the type and date for the row's id.

Edge cases need care. With an empty parts list the new shape would create rows that can never be sent, and sendMultipartTextMessage rejects an empty list. So when divideMessage returns nothing, I return the group id untouched before inserting anything. That matches today, where the outer loop simply never runs. The grouping rule is unchanged: with several addresses and no group given, the first row's id becomes the group id. Because rows are now per address, the first row is inserted exactly once, and the example in the comment has to say two rows instead of four. The insertPsms comment also has to admit that the sending thread, not only the receiver, can now set type 5.

Callers keep the same contract. The overloads still funnel into the five-argument sendMessage and the return value is still the group id. The row format in the app's table is unchanged, with the same columns and type values, and only the number of rows and the length of their bodies differ. The user-visible differences are that a long text is one row and one message per recipient, and that a message with no result within 8 minutes ends as failed instead of staying queued.

A test should send a text that divideMessage splits in two to two addresses. It should check that exactly two rows are inserted, both in the first row's group and each holding the full text. It should then feed the receiver one RESULT_OK for the first part and check that the row is still type 6, and a second RESULT_OK and check type 2. With one failure and one success the row should end at type 5. A broadcast carrying another row's id must leave the counts alone. An expired wait must yield type 5 and make later results for that row no-ops. A result delivered before the thread reaches the wait must not cost the full timeout.

@@ -68,9 +68,17 @@
     };
 	/**
 	 * Monitor shared by the sending thread in sendMessage, which waits on it, and each sent
-	 * receiver, which notifies it once a result is known.
+	 * receiver, which notifies it once a result is known. It also guards the counts kept in
+	 * SendState.
 	 */
 	static Object object = new Object();
+	private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+	/** Extra holding the id of the app's SMS row that a sent intent belongs to. */
+	private static final String EXTRA_ROW_ID = "row_id";
+	/** How long the sending thread waits for all parts of one row: 8 minutes. */
+	private static final long SEND_TIMEOUT = 8*60*1000L;
+	/** Next request code for a sent intent; only used while holding the class lock. */
+	private static int sRequestCode = 0;
 	/**
 	 * 
 	 * when receiver safebox sms ,insert sms to safebox 
@@ -230,13 +238,13 @@
 	}
 	
 	/**
-	 * Each part returned by divideMessage is stored and sent as its own message to each address.
-	 * The method returns the group id right away, before any message has been sent.
+	 * Each address gets one row holding the whole text, and the parts returned by divideMessage
+	 * are sent to it together as one multipart message. The row becomes sent (type 2) only when
+	 * every part reports success, and failed (type 5) when any part fails or no result arrives
+	 * within SEND_TIMEOUT. The method returns the group id right away, before any message has
+	 * been sent.
 	 */
 	public static long sendMessage(String text,Context context,String desAddress,long groupid,int soltId){
-		Intent intent = new Intent("SENT_SMS_ACTION");
-		// Request code 0 with no flags, so every send in the loop reuses this single sent intent.
-		PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, intent, 0);
 		SmsManager smsManager = SmsManager.getDefault();
         List<String> divideContents = smsManager.divideMessage(text);
         // Addresses are comma separated; only when there is more than one is a group created.
@@ -245,65 +253,63 @@
         if(desAddressArray.length>1){
         	isMore = true;
         }
+        // Without any part nothing is stored or sent.
+        if(divideContents.isEmpty()){
+        	return groupid;
+        }
         final ArrayList<MessageObj> messageObj = new ArrayList<MessageObj>();
-        for(String divideContent : divideContents){
-        	for(int i = 0;i < desAddressArray.length; i++){
-        		Uri uri;
-        		// With several recipients and no group given, the first row's own id becomes the
-        		// group id, and every later row gets it. Example: "a,b", two parts and a new row
-        		// id of 42 give four rows, all in group 42, and 42 is returned.
-        		if(isMore&&i==0&&groupid==-1){
-        			uri =  insertPsms(context, divideContent, desAddressArray[i],soltId);  //插入信息到隐私数据库
-        			groupid = ContentUris.parseId(uri);
-        			// The first row is inserted before its id is known, so its group_id is written
-        			// afterwards.
-        			updatePsms(context,uri, groupid);
-                	
-        		}else{
-        			uri =  insertPsms(context, divideContent, desAddressArray[i],groupid);  //插入信息到隐私数据库
-        		}
-        		MessageObj obj = new MessageObj();
-            	obj.address = desAddressArray[i];
-            	obj.uri = uri;
-            	obj.text = divideContent;
-            	messageObj.add(obj);
+        for(int i = 0;i < desAddressArray.length; i++){
+        	Uri uri;
+        	// With several recipients and no group given, the first row's own id becomes the
+        	// group id, and every later row gets it. Example: "a,b" and a new row id of 42 give
+        	// two rows, one per address, both in group 42, and 42 is returned.
+        	if(isMore&&i==0&&groupid==-1){
+        		uri =  insertPsms(context, text, desAddressArray[i],soltId);  //插入信息到隐私数据库
+        		groupid = ContentUris.parseId(uri);
+        		// The first row is inserted before its id is known, so its group_id is written
+        		// afterwards.
+        		updatePsms(context,uri, groupid);
+        	}else{
+        		uri =  insertPsms(context, text, desAddressArray[i],groupid);  //插入信息到隐私数据库
         	}
-        	
+        	MessageObj obj = new MessageObj();
+        	obj.address = desAddressArray[i];
+        	obj.uri = uri;
+        	obj.text = text;
+        	obj.parts = divideContents;
+        	messageObj.add(obj);
         }
        
         
         new Thread(new Runnable(){
 			@Override
 			public void run() {
-				ArrayList<String> messages = new ArrayList<String>();
-				ArrayList<PendingIntent> sPI = new ArrayList<PendingIntent>();
-				sPI.add(sentPI);
 				// Locking on the class makes batches from separate sendMessage calls go out one
 				// after another, so only one sent receiver is registered at a time.
 				synchronized (MessageUtils.class) {
 				for(int i = 0;i < messageObj.size();i++){
-					// A new receiver is created for each row so that the sent result updates that
-					// row's uri.
-					BroadcastReceiver mreceiver = getReceiver(messageObj.get(i).address,messageObj.get(i).uri);
-					context.registerReceiver(mreceiver, new IntentFilter("SENT_SMS_ACTION"));
-	        	// The list is refilled with this part alone, so each call sends exactly one part.
-	        	messages.clear();
-	        	messages.add(messageObj.get(i).text);
-	        	SmsManager smsManager = SmsManager.getDefault();
-	        	smsManager.sendMultipartTextMessage(messageObj.get(i).address,null,messages,sPI,null);
-	        	// wait until the sent receiver reports the result
-	        	synchronized (object) {
-	        		try {
-	        		    // Waits up to 480000 ms (8 minutes) for the receiver's notify before the
-	        		    // next row is sent.
-	        		    object.wait(8*60*1000);
-	        		} catch (InterruptedException e) {
-	        		    e.printStackTrace();
-	        		}				
-				}
-	        	// Unregistering before the next send keeps a later SENT_SMS_ACTION broadcast from
-	        	// reaching this row's receiver.
-	        	context.unregisterReceiver(mreceiver);
+					MessageObj obj = messageObj.get(i);
+					long rowId = ContentUris.parseId(obj.uri);
+					// A new receiver is created for each row; it counts the results of that row's
+					// parts only and ignores results that carry another row's id.
+					SendState state = new SendState();
+					state.rowId = rowId;
+					state.pending = obj.parts.size();
+					BroadcastReceiver mreceiver = getReceiver(obj.uri, state);
+					context.registerReceiver(mreceiver, new IntentFilter(SENT_SMS_ACTION));
+					// All parts go out in one call, so the recipient's phone joins them into one
+					// message.
+					ArrayList<PendingIntent> sPI = buildSentIntents(context, rowId, obj.parts.size());
+					SmsManager smsManager = SmsManager.getDefault();
+					smsManager.sendMultipartTextMessage(obj.address,null,new ArrayList<String>(obj.parts),sPI,null);
+					// wait until every part has reported or the timeout has passed
+					boolean finished = waitForResult(state);
+					context.unregisterReceiver(mreceiver);
+					if(!finished){
+						// No result came for some part, so the row is shown as failed rather
+						// than queued for ever.
+						updatePsmsType(context, obj.uri, 5);
+					}
 				}   //for end
 				}
 			}
@@ -313,8 +319,102 @@
 	}
 	
 	/**
-	 * Rows start with type 6; the sent receiver later changes it to 2 or 5. Unlike the overload
-	 * below, this one sets no group_id.
+	 * Builds one sent intent per part. Each carries the row id, and each gets its own request
+	 * code so the system keeps them as separate pending intents instead of reusing one.
+	 */
+	private static ArrayList<PendingIntent> buildSentIntents(Context context, long rowId, int count){
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for(int part = 0; part < count; part++){
+			Intent intent = new Intent(SENT_SMS_ACTION);
+			intent.putExtra(EXTRA_ROW_ID, rowId);
+			sentIntents.add(PendingIntent.getBroadcast(context, sRequestCode++, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		return sentIntents;
+	}
+	
+	/**
+	 * Waits until every part of the row has reported or SEND_TIMEOUT has passed. The count is
+	 * checked before each wait, so a result that arrives before the wait starts is not missed.
+	 * On a timeout the row is settled as failed, so a result arriving later is ignored.
+	 * @return true when all parts reported, false on a timeout
+	 */
+	private static boolean waitForResult(SendState state){
+		long deadline = System.currentTimeMillis() + SEND_TIMEOUT;
+		synchronized (object) {
+			while (state.pending > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					state.pending = 0;
+					state.failed = true;
+					return false;
+				}
+				try {
+					object.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts the sent results of one row's parts. When the last part reports, the row becomes
+	 * type 2, or type 5 if any part failed, and the waiting thread is woken.
+	 */
+	private static BroadcastReceiver getReceiver(final Uri smsUri, final SendState state){
+		return new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent arg1) {
+				long rowId = arg1.getLongExtra(EXTRA_ROW_ID, -1);
+				if (state.rowId != -1 && rowId != state.rowId) {
+					// A late result for an earlier row, for example one whose wait timed out.
+					return;
+				}
+				int result = getResultCode();
+				int type;
+				synchronized (object) {
+					if (state.pending <= 0) {
+						// The row is already settled, or its wait has given up.
+						return;
+					}
+					if (result != Activity.RESULT_OK) {
+						Log.e("MainActivity", "divideContents:failed "+result);
+						state.failed = true;
+					}
+					state.pending--;
+					if (state.pending > 0) {
+						return;
+					}
+					type = state.failed ? 5 : 2;
+					object.notifyAll();
+				}
+				updatePsmsType(context, smsUri, type);
+			}
+		};
+	}
+	
+	/**
+	 * Sets the type and date of one row of the app's SMS table on a worker thread.
+	 */
+	private static void updatePsmsType(final Context context, final Uri uri, final int type){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ContentValues cv = new ContentValues();
+				cv.put("type", type);
+				cv.put("date", System.currentTimeMillis());
+				Log.e("", "uri--:"+uri.toString());
+				String where = "_id = '" + ContentUris.parseId(uri)+"'";
+				context.getContentResolver().update(SafeBoxContacts.PSms.SMS_URI, cv, where, null);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Rows start with type 6; the sent receiver, or the sending thread when no result arrives in
+	 * time, later changes it to 2 or 5. Unlike the overload below, this one sets no group_id.
 	 */
 	public static Uri insertPsms(Context context,String text,String desAddress){
 		ContentValues values = new ContentValues(); 
@@ -352,8 +452,9 @@
 	}
 	
 	/**
-	 * The receiver keeps the address and uri of one queued message and reports that message's
-	 * result.
+	 * The receiver keeps the address and uri of one queued message and reports each result it
+	 * receives for that message. sendMessage does not use it; its own receiver counts the results
+	 * of every part of a row.
 	 */
 	public static BroadcastReceiver getReceiver(String address,Uri smsUri){		
 		 return new BroadcastReceiver(){
@@ -400,8 +501,7 @@
 						}).start();									
 						break;
 					}
-					// Notify runs for every result code, so the sending thread always moves on to
-					// the next row.
+					// Notify runs for every result code and wakes a thread waiting on object.
 					synchronized (object) {
 						object.notify();
 					}
@@ -796,13 +896,24 @@
 			mNotify.cancel(R.string.message);
 	}
 	/**
-	 * One queued send: the recipient, the uri of its row in the app's SMS table, and the text of
-	 * one part.
+	 * One queued send: the recipient, the uri of its row in the app's SMS table, the whole text
+	 * and the parts it is sent as.
 	 */
 	static class MessageObj{
 		String address;
 		Uri uri;
 		String text;
+		List<String> parts;
+	}
+	
+	/**
+	 * Progress of one row while its parts are being sent. The fields are read and written only
+	 * while holding object. A rowId of -1 accepts results from any intent.
+	 */
+	static class SendState{
+		long rowId = -1;
+		int pending;
+		boolean failed;
 	}
 	
 }
